The contents of the View PDF and Share buttons are two separate copies of the same layout. Icon size, gap, label size, label weight and the empty icon description are written out in both, and only a comment says that they match. Anyone who adjusts one button has to remember the other, or the two drift apart without any warning. Please keep that common layout in one place, so that each button states only its own icon and text. Both buttons must look and behave exactly as they do now, and the existing slot values must keep their names and types.

`viewPdfButtonContent` and `shareButtonContent` have the same body. Each emits an `Icon` at 18dp with a null `contentDescription`, then a `Spacer` 6dp wide, then a `Text` at 13sp in `FontWeight.Bold`. Only two values differ between them: the image vector, which is `Icons.Default.List` or `Icons.Default.Share`, and the label, which is "View PDF" or "Share".

The KDoc on `shareButtonContent` already admits the duplication, because it says "Same layout as viewPdfButtonContent" and then repeats the numbers. That sentence is a promise that nothing enforces. If someone raises the icon in `viewPdfButtonContent` to 20dp, the share content stays at 18dp, the code still compiles, and the comment becomes false. The two actions probably appear next to each other on the screen, so a mismatch of that kind would show.

The common part is a small piece of UI with two inputs, so a composable function with two parameters fits it. I will add a private `IconWithLabel` that takes an `ImageVector` and a `String` and emits the same three elements with the same values. Each slot then makes one call and passes its own icon and text. The function needs the `ImageVector` type by name, so one import joins the other `androidx.compose.ui` imports.

One alternative is to pull only the numbers out into constants for 18dp, 6dp and 13sp. That would keep the sizes in step, but the order of the elements, the null description and the bold weight would still be written twice. Another is a function that returns a `@Composable RowScope.() -> Unit` for a given icon and label. That would work too, but it hides the lambda that each slot declares, whereas a plain call inside the existing lambda leaves the declarations of `viewPdfButtonContent` and `shareButtonContent` exactly as they are.

I am declaring the function as an extension on `RowScope`, although its body calls nothing from that scope. It emits three siblings without a layout of its own, so it only makes sense where the parent places its children horizontally. The receiver states that requirement in the signature, and both slots already have a `RowScope` receiver, so the call needs no qualifier. Wrapping the elements in a new `Row` inside the function would avoid the requirement, but it would add a layout node and could change how the button arranges its content, so I leave that out.

The values show that nothing moves. Today `viewPdfButtonContent` emits `Icons.Default.List` at 18dp, a 6dp gap and "View PDF" at 13sp bold. After the change it calls `IconWithLabel` with `Icons.Default.List` and "View PDF", and the function emits that same sequence. For `shareButtonContent` the inputs are `Icons.Default.Share` and "Share", again with 18dp, 6dp and 13sp bold. The hypothetical move to 20dp becomes a single change that reaches both buttons.

Color deserves some care, because neither slot sets one. The icon and the text both fall back to the content color that the enclosing button provides. An ordinary composable function reads that value from the same composition as its caller, so moving the calls one level down does not alter it. I must not give the function a color parameter with a concrete default or set a tint in it, since either could stop the contents from following the button, for example when the button is disabled.

Accessibility has to stay the same as well. The icon keeps its null description because the label beside it already names the action, and a description on the icon would probably make a screen reader announce the action twice. That reasoning applies to both buttons, so its explanation moves to the KDoc of `IconWithLabel`, together with the note about color. The KDoc on the two slots becomes short and points to the function. The header comment describes only lambdas that take no parameters, so I add a sentence saying that the private function is different in that respect.

`closeAuditViewButtonContent` stays outside this. It has no icon, and its text uses `SoftGray` at 12sp, so fitting it in would require an optional icon plus color and size parameters. At that point the function would be little more than a second name for `Text`, and the two calls that really match would become harder to read.

The compiler checks the slot types, so a test should concentrate on what is rendered. A Compose UI test could place each slot in a button and assert that "View PDF" and "Share" are displayed, and that neither icon contributes a content description. A screenshot comparison of both buttons, enabled and disabled, would pin down the sizes, the gap and the inherited color.

@@ -3,7 +3,9 @@
  * can be passed into a screen's slots without making a new lambda on every recomposition. None
  * takes parameters or reads state, so each one's output depends only on theme colors and fixed
  * strings. The ColumnScope and RowScope receivers mean those lambdas can only be invoked where
- * such a scope exists, such as inside a Column or as a button's row content.
+ * such a scope exists, such as inside a Column or as a button's row content. IconWithLabel is the
+ * exception: a private composable function with parameters, which holds the layout that the PDF and
+ * share contents have in common.
  */
 package com.example.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,38 +100,22 @@
 }
 
 /**
- * No color is set on the icon or text, so both take the enclosing button's content color. The icon
- * has a null description because the "View PDF" label beside it already names the action.
+ * Only the icon and text are chosen here; sizes, spacing and color come from [IconWithLabel].
  */
 internal val viewPdfButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.List,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
-        text = "View PDF",
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
+    IconWithLabel(
+        icon = Icons.Default.List,
+        label = "View PDF"
     )
 }
 
 /**
- * Same layout as viewPdfButtonContent: an 18dp icon, a 6dp gap and a 13sp bold label, also using
- * the button's content color.
+ * Also built with [IconWithLabel], so its layout always matches viewPdfButtonContent.
  */
 internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Share,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
-        text = "Share",
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
+    IconWithLabel(
+        icon = Icons.Default.Share,
+        label = "Share"
     )
 }
 
@@ -155,3 +142,23 @@
         fontSize = 12.sp
     )
 }
+
+/**
+ * An 18dp icon, a 6dp gap and a 13sp bold label, emitted directly into the enclosing button's row.
+ * No color is set on the icon or text, so both take the button's content color. The icon has a
+ * null description because the label beside it already names the action.
+ */
+@Composable
+private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = label,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
